Once a user mix has been saved there is no way to change it. If someone adjusts the volumes, or adds or drops a sound, and wants to keep that version, the only option is to create another album with a fresh id. That leaves duplicate mixes behind, or forces a delete-and-recreate that changes the album's id.

Saving over an existing user mix should keep its id. It should optionally rename the album. It should rebuild the mix's sounds and stored volumes from a new selection, exactly as creating a mix does. Standard albums must never be altered this way.

Today a user mix is built once, in createUserAlbum. Inside one transaction the method creates a RealmAlbum with a random UUID, gives it a title and the mixByUser type, and starts an empty realmSoundList. It then walks the given sounds. Each sound with a valid id is either linked, if a sound with that id is already stored, or created as a copy of the passed object. As it goes, it appends the stored sound's current volume, truncated to an int, to a comma-separated string that becomes volumeSounds. Nothing in the class touches a mixByUser album after that except deletion, and updateSoundInAlbum only reads volumeSounds back onto the sounds.

So the album's contents are frozen at creation. A user who tunes a mix and wants to save it again has two options. They can create a second album, which leaves the old one behind with a different id. Or they can delete and recreate, which changes the id and loses its place wherever the id is held. Replaying with updateSoundInAlbum then restores the old snapshot, not the tuned one.

What I want is a public method that takes an album id, an optional new name and a new list of sounds, and rewrites that album in place. The album's sound list and volumeSounds should be built the same way createUserAlbum builds them, so that updateSoundInAlbum keeps accepting the result. The lengths will match, and every entry will be a whole number that passes isDigitsOnly.

The logic that does this building is the whole middle of createUserAlbum. Copying it a second time would make four near-identical "find or create sound" blocks in the class, counting the ones in the saveAlbum methods, plus a second copy of the volume-string code that must stay in step with updateSoundInAlbum. Instead I lift it out of createUserAlbum into two private helpers. findOrCreateSound returns the stored sound for a parsed sound's id, or stores a copy and returns that, or returns null for a blank id. linkUserSounds appends the resolved sounds to an album's list and writes volumeSounds from their stored volumes. createUserAlbum shrinks to its album setup plus one call, and the new updateUserAlbum uses the same call.

I leave the two saveAlbum methods alone. They could also use findOrCreateSound, but they copy volumeSounds from the parsed album rather than computing it. Their job is importing asset data, and they are not part of this feature. Moving the comments that described the blank-id skip, the link-not-copy rule and the truncation into the helper keeps those explanations true where the code now lives.

For updateUserAlbum, the album lookup has to exclude standard albums. Rather than comparing the result of getType() in Java, I add a second equalTo on "type" with AlbumType.mixByUser.getType(), the same pair findAlbumByType already passes to Realm. That keeps me independent of whatever type getType returns. A blank id, an unknown id, or the id of a standard album all return false before any transaction begins. That matches how deleteUserAlbum and updateSoundInAlbum report "nothing to do".

For the title, createUserAlbum falls back to "Unnamed Album" for a null or blank name. For an update that fallback would be wrong, because a caller that only wants to change the sounds would lose the existing name. So a null or blank albumName keeps the current title, and a valid one replaces it. Icon, thumbnail, description and type are not touched.

The sound list is replaced by setting a fresh empty RealmList, the same way createUserAlbum starts it. On a managed object this drops the links only. Sounds that leave the mix stay stored, which matters because sounds are shared by id across albums and a standard album may still list them.

There is one trap here. A natural call is to pass the album's own realmSoundList, perhaps after editing volumes through updateSoundVolume, or a list that was read from it. That live RealmList belongs to the album, so replacing the album's list empties the caller's collection before linkUserSounds gets to iterate it. The mix would silently become empty with volumeSounds "". To avoid this, updateUserAlbum first copies soundLst into an ArrayList, which needs the java.util.ArrayList import. The managed sounds in that copy remain valid, because only links are removed, and findOrCreateSound finds them again by id.

A worked example, using the mix the tests build: "Mix" with sound_fire and sound_crickets. Suppose the stored volumes are "20.0" and "10.0". createUserAlbum gives volumeSounds "20,10", and after the change it still gives exactly that, because linkUserSounds performs the same lookups in the same order with the same truncation. Now the user raises sound_fire with updateSoundVolume to 35f, stored as "35.0", and saves the mix with only that sound and a null name. Today there is no way to do this short of a new album. With the change, updateUserAlbum returns true, the album keeps its id and the title "Mix", its list holds only sound_fire, and volumeSounds becomes "35". A later updateSoundInAlbum on that id sees one sound and one entry, writes "35" to sound_fire, and returns true.

The same call with the id of a standard album returns false, and that album's list and volumeSounds are unchanged.

Some edge cases carry over unchanged, on purpose. Sounds with a blank id are skipped in both the list and the volume string, so the lengths still agree. A sound whose id is not stored yet is created from the passed object, and its passed currentVolume feeds the string. An already-stored sound keeps its stored fields, and its stored volume is used. A stored or passed currentVolume that is not numeric makes Float.parseFloat throw inside the transaction. That is what createUserAlbum does today, and the new method behaves the same way rather than inventing a different policy. Passing the same sound twice links it twice and produces two volume entries, as before.

Tests should pin several things. createUserAlbum still produces the same volumeSounds for the existing fixtures, including the blank-name case that expects "Unnamed Album". updateUserAlbum keeps the id and the title when the name is blank, and renames when a name is given. It rebuilds the list and volumeSounds from stored volumes. It works when handed the album's own realmSoundList. It returns false for null, unknown and standard-album ids without changing anything. Removed sounds must still be findable with findSound afterwards.

@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,50 +198,41 @@
     // create empty realmsound list
     realmAlbum.setRealmSoundList(new RealmList<>());
 
-    // create volume string
-    StringBuilder volStringBuilder = new StringBuilder();
-    // update sound volume for realmAlbum
-    String idSound;
-    RealmSound parsedSound;
-    for (int i = 0, size = soundLst.size(); i < size; i++) {
-      parsedSound = soundLst.get(i);
-      // Sounds with a blank id are left out of both the list and the volume string.
-      if (!CommonUtils.isStringValid(parsedSound.getIdSound())) {
-        continue;
-      }
-
-      // check sound is exist in db?
-      idSound = parsedSound.getIdSound();
-      RealmSound currentSound = findSound(idSound);
-      // A stored sound is linked, not copied. Its stored volume is used, not the one passed in.
-      if (currentSound != null) {
-        // create new sound association with new album user
-        realmAlbum.getRealmSoundList().add(currentSound);
-      } else {
-        // not exist child sound, so create new sound for relationship
-        currentSound = realm.createObject(RealmSound.class, idSound);
-        currentSound.setDes(parsedSound.getDes());
-        currentSound.setTitle(parsedSound.getTitle());
-        currentSound.setIcon(parsedSound.getIcon());
-        currentSound.setDefaultVolume(parsedSound.getDefaultVolume());
-        currentSound.setCurrentVolume(parsedSound.getCurrentVolume());
-        currentSound.setPathFile(parsedSound.getPathFile());
-
-        // add sound to album...
-        realmAlbum.getRealmSoundList().add(currentSound);
-      }
-      // append vol
-      if (volStringBuilder.length() != 0) {
-        volStringBuilder.append(",");
-      }
-      // Truncated to a whole number so updateSoundInAlbum accepts it later. For example, "30.0"
-      // gives 30 and "0.7" gives 0.
-      volStringBuilder.append((int) Float.parseFloat(currentSound.getCurrentVolume()));
-    }
-    // update vol
-    realmAlbum.setVolumeSounds(volStringBuilder.toString());
-    realm.commitTransaction();
-
+    // link the sounds and build the volume string
+    linkUserSounds(realmAlbum, soundLst);
+    realm.commitTransaction();
+
+    return true;
+  }
+
+  /**
+   * Saves over an existing user album, keeping its id. A null or blank name keeps the current
+   * title. The sound list and volumeSounds are rebuilt from soundLst the same way createUserAlbum
+   * builds them. Returns false without writing if the id is blank or no user album has it, so
+   * standard albums are never changed.
+   */
+  public boolean updateUserAlbum(String idAlbum, String albumName, @NonNull List<RealmSound> soundLst) {
+    if (!CommonUtils.isStringValid(idAlbum)) {
+      return false;
+    }
+
+    RealmAlbum realmAlbum = realm.where(RealmAlbum.class).equalTo("idAlbum", idAlbum).equalTo("type", AlbumType.mixByUser.getType()).findFirst();
+    if (realmAlbum == null) {
+      return false;
+    }
+
+    // soundLst may be this album's own live sound list, which is emptied below, so copy it first.
+    List<RealmSound> newSoundLst = new ArrayList<>(soundLst);
+
+    realm.beginTransaction();
+    if (CommonUtils.isStringValid(albumName)) {
+      realmAlbum.setTitle(albumName);
+    }
+    // Only the links are replaced. Sounds that leave the album stay stored, since other albums may
+    // link to them.
+    realmAlbum.setRealmSoundList(new RealmList<>());
+    linkUserSounds(realmAlbum, newSoundLst);
+    realm.commitTransaction();
     return true;
   }
 
@@ -377,4 +369,62 @@
     // Returns a live result sorted by title, tied to this Realm's thread.
     return realm.where(RealmAlbum.class).equalTo("type", albumType.getType()).sort("title", Sort.ASCENDING).findAll();
   }
+
+  /**
+   * Appends soundLst to the album's sound list and writes the sounds' volumes to volumeSounds in the
+   * same order. Sounds with a blank id are left out of both the list and the volume string. Must run
+   * inside a transaction.
+   */
+  private void linkUserSounds(RealmAlbum realmAlbum, @NonNull List<RealmSound> soundLst) {
+    // create volume string
+    StringBuilder volStringBuilder = new StringBuilder();
+    RealmSound currentSound;
+    for (RealmSound parsedSound : soundLst) {
+      currentSound = findOrCreateSound(parsedSound);
+      if (currentSound == null) {
+        continue;
+      }
+
+      // add sound to album...
+      realmAlbum.getRealmSoundList().add(currentSound);
+
+      // append vol
+      if (volStringBuilder.length() != 0) {
+        volStringBuilder.append(",");
+      }
+      // Truncated to a whole number so updateSoundInAlbum accepts it later. For example, "30.0"
+      // gives 30 and "0.7" gives 0.
+      volStringBuilder.append((int) Float.parseFloat(currentSound.getCurrentVolume()));
+    }
+    // update vol
+    realmAlbum.setVolumeSounds(volStringBuilder.toString());
+  }
+
+  /**
+   * Returns the stored sound with parsedSound's id, or stores a copy of parsedSound when there is
+   * none. A stored sound is linked, not copied, so its stored fields and volume are kept. Returns
+   * null for a blank id. Must run inside a transaction.
+   */
+  private RealmSound findOrCreateSound(@NonNull RealmSound parsedSound) {
+    String idSound = parsedSound.getIdSound();
+    if (!CommonUtils.isStringValid(idSound)) {
+      return null;
+    }
+
+    // check sound is exist in db?
+    RealmSound currentSound = findSound(idSound);
+    if (currentSound != null) {
+      return currentSound;
+    }
+
+    // not exist child sound, so create new sound for relationship
+    currentSound = realm.createObject(RealmSound.class, idSound);
+    currentSound.setDes(parsedSound.getDes());
+    currentSound.setTitle(parsedSound.getTitle());
+    currentSound.setIcon(parsedSound.getIcon());
+    currentSound.setDefaultVolume(parsedSound.getDefaultVolume());
+    currentSound.setCurrentVolume(parsedSound.getCurrentVolume());
+    currentSound.setPathFile(parsedSound.getPathFile());
+    return currentSound;
+  }
 }
